The back icon on the map screen always closes the whole activity, even after the user has moved to another page inside the map. Links in the page are also not kept inside the embedded web view. Navigation within the map should stay on this screen. Pressing back should return to the previous map page, and the screen should close only when there is nowhere left to go back to.

This fragment hosts the map page in the web view from the layout binding. initView reads the coordinates and title from the bundle, applies the settings and calls loadUrl. initListener sets the toolbar back icon to call getActivity().finish() without any checks. The header comment says the same: the back icon closes the activity. The web view's own history is never consulted. Suppose the map page moves to a second view, through a link or through script-driven history. One tap on back then throws away the whole screen instead of returning to the map. For a page whose job is interactive navigation, that is the wrong behaviour.

The second half of the problem is in initView. No WebViewClient is ever installed on the web view. Without one, a link the user follows is probably handed to an external browser rather than loaded in place, as with the platform WebView. The web view would then rarely have history worth going back through, and fixing the back icon alone would achieve little. I am installing a plain com.tencent.smtt.sdk.WebViewClient. The file already uses that SDK for WebSettings, and a plain client is enough to keep navigation inside the view. I am not overriding shouldOverrideUrlLoading, because the default client already loads the target in place. I put the call next to the other settings, before loadUrl, so the existing comment stays true: everything is in place before the first load.

For the back icon, I check fragmentBinding.webView.canGoBack(). If it is true I call goBack(); otherwise I fall back to the current getActivity().finish(). I keep this inside the existing click listener rather than adding activity-level back handling. Hardware back belongs to the hosting activity, and this fragment only owns the toolbar icon.

Edge cases. With a null bundle, initView configures and loads nothing, so the client is not installed either. The web view has no history then, canGoBack() is false, and the icon still finishes the activity as before. The same holds on the first page after a normal load. The behaviour changes only once the user has actually navigated. The header comment has to be corrected to describe the new back behaviour and the in-view navigation.

Example: the fragment opens with lng 116.4 and lat 39.9, loading ...?int=116.4&lat=39.9, and the user follows a link to a detail page. Today that link probably leaves the app, and the back icon closes the screen. With the new lines the detail page loads in the web view. The first tap on back returns to the map URL. A second tap finds canGoBack() false and finishes the activity. A test should pin down that a single tap on a fresh load still closes the activity. It should also check that after one in-page navigation the first tap keeps the activity open and shows the original URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the same map page as FragPerformance_HtmlContent_HRX, but in the X5 WebView from the
  * layout binding, configured by hand. initView reads lat, lng and the toolbar title from
- * savedInstanceState. It then sets encoding, layout, JavaScript, zoom and viewport options and
- * loads the map URL. The fragment's pause, resume and stop callbacks are forwarded to that web
- * view, and the toolbar back icon closes the activity.
+ * savedInstanceState. It then sets encoding, layout, JavaScript, zoom and viewport options, keeps
+ * link navigation inside the web view and loads the map URL. The fragment's pause, resume and stop
+ * callbacks are forwarded to that web view. The toolbar back icon first steps back through the
+ * page's history and closes the activity only when there is nothing left to go back to.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -23,6 +24,7 @@
 import com.fanneng.android.web.SuperWebX5;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -73,6 +75,9 @@
             // Together with setUseWideViewPort, this opens the page zoomed out to fit the screen
             // width.
             fragBinding.webView.getSettings().setLoadWithOverviewMode(true);
+            // Keep links followed on the map page inside this web view, so they build up history
+            // that the back icon can step through instead of leaving the screen.
+            fragBinding.webView.setWebViewClient(new WebViewClient());
             // Same query format as the other map fragment: lng 116.4 and lat 39.9 give
             // ...?int=116.4&lat=39.9.
             fragBinding.webView.loadUrl("https://map.example/index/map?int="+lng+"&lat="+lat);
@@ -98,7 +103,12 @@
     @Override
     public void initListener() {
         fragmentBinding.statusView.ivBack.setOnClickListener((v)->{
-            getActivity().finish();
+            // Go back inside the map page first; close the screen only on its first page.
+            if (fragmentBinding.webView.canGoBack()) {
+                fragmentBinding.webView.goBack();
+            } else {
+                getActivity().finish();
+            }
         });
     }
 
